The timestamp list segment always draws a row for every teaser it receives, so a page that wants only a short list of the latest items has no way to ask for one. Let whoever builds the segment optionally set the largest number of timestamp rows. Teasers past that number should get no row, and the article ids carried by each remaining item should cover only the teasers that are shown. A limit of zero or less should be rejected when the segment is built. Without a limit, everything must behave as it does today.

The override of addListItemDelegate adds one timeDelegate item for each call, without any condition. It fills GenericListItemDelegate.Data with the ids of the entire teasers list, the index and the teaser. The constructor takes a layout width, a page, a teaser list and callbacks, but nothing that says how long the list may become. The number of timestamp rows is therefore decided only by how many teasers arrive.

A timestamp list is a compact format that suits a short selection of recent items, so a limit is a natural option for this segment. The hook already receives both the index and the complete teasers list, which is all the information a limit needs. I add a nullable constructor parameter, maxRows, where null means that there is no limit. Nullable fits better than a large default number, because it states plainly that the list is unrestricted.

One alternative is to shorten teaserList before it goes to the parent constructor. I avoid that because teaserList is a TeaserList rather than a plain List of Teaser, and building a shortened one would mean knowing how to copy it with all its other content. The parent probably uses that object for more than the rows, too. The hook is the one place where this class itself decides what becomes a row, so returning early there keeps the limit inside this class and leaves the arguments to the parent alone.

Skipping rows is only half of the work. Each item also carries teasers.map { ArticleId(it.id) }, and those ids probably decide which articles a reader can move between after tapping a row. If the ids still covered all teasers, a reader could end up in articles that the short list never showed. I therefore build the ids from the same first maxRows teasers. The index stays valid, because any item that is added has an index below maxRows, and take keeps the order from the start of the list.

Take teasers a, b, c, d and e with a limit of 3. At index 1, the present code adds an item with ids [a, b, c, d, e], index 1 and teaser b; the new code adds one with ids [a, b, c], index 1 and teaser b. At index 3, the present code adds an item for d, while the new code returns before add, because 3 >= 3. With a limit of 10, no index reaches the limit and take(10) returns all five teasers, so the items equal today's. With null, the comparison is skipped and the original list is mapped.

A limit of zero would produce a segment without any timestamp rows, and a negative one would make no sense at all. If a negative limit got through, the early return would quietly hide every row. Both values are more likely a mistake in the calling code than a wish, so a require in an init block rejects them as soon as the segment is constructed. The message includes the value, which makes the faulty call easy to find.

The Koin module SegmentProviderModule constructs this segment, and its call has to keep compiling. I put maxRows last and give it a default of null, so existing positional and named arguments keep their meaning. The comment at the top of the file says that every teaser is drawn, and the comment in the hook says that each item holds the ids of the whole list. Both become untrue once a limit is set, so they have to describe the limited case as well.

Tests should pin down that five teasers without a limit still give five items with five ids each, and that a limit of 3 gives three items with three ids each and indexes 0 to 2. They should also cover a limit equal to the list size, a limit above it, and the IllegalArgumentException for 0 and -1. What still has to be checked is whether GenericListNewsSegment adds something of its own between the rows, such as dividers, since the early return only holds back the timestamp items.

@@ -1,6 +1,7 @@
 /*
- * A teaser list segment that draws every teaser as a timestamp row instead of the parent's default
- * row. It passes its dependencies to GenericListNewsSegment with the boolean flag fixed to false.
+ * A teaser list segment that draws its teasers as timestamp rows instead of the parent's default
+ * rows. It draws every teaser unless maxRows limits the number of rows.
+ * It passes its dependencies to GenericListNewsSegment with the boolean flag fixed to false.
  * It overrides the hook that adds one list item, so each teaser goes to a TimeDelegate shared per
  * width. Every item also carries all the services and callbacks it needs when tapped.
  */
@@ -36,6 +37,11 @@
     teaserList: TeaserList,
     private val onTeaserClicked: (String) -> Unit,
     private val onFileChooserListener: FileChooserListener?,
+    /**
+     * The largest number of timestamp rows to add, counted from the start of the teaser list.
+     * Null adds a row for every teaser. Must be positive when given.
+     */
+    private val maxRows: Int? = null,
 ) : GenericListNewsSegment(
     analytics,
     componentProvider,
@@ -59,13 +65,30 @@
      */
     private val timeDelegate = timeDelegate(layoutWidth)
 
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive or null, was $maxRows"
+        }
+    }
+
+    /**
+     * The teasers that get a row: the first maxRows of them, or all of them without a limit.
+     */
+    private fun shownTeasers(teasers: List<Teaser>): List<Teaser> =
+        if (maxRows == null) teasers else teasers.take(maxRows)
+
     override fun Segment.SegmentTransaction.addListItemDelegate(
         index: Int,
         teasers: List<Teaser>,
         teaser: Teaser
     ) {
-        // Each item gets the article ids of the whole teaser list in order, plus its own index and
+        // A teaser past the limit gets no row.
+        if (maxRows != null && index >= maxRows) return
+
+        // Each item gets the article ids of all shown teasers in order, plus its own index and
         // teaser. For teasers a, b, c at index 1, it holds ids [a, b, c], index 1 and teaser b.
+        // With maxRows 2, the same item holds ids [a, b], so the ids never include a teaser that
+        // has no row.
         // The id list is rebuilt for every item, and the flag is again false.
         add(
             delegate = timeDelegate,
@@ -77,7 +100,7 @@
                 safe,
                 savedArticlesService,
                 page,
-                teasers.map { ArticleId(it.id) },
+                shownTeasers(teasers).map { ArticleId(it.id) },
                 articleSource,
                 index,
                 teaser,
